The shop slider widget fails silently in several ways, which makes it hard to tell why a slider is missing or looks wrong. An unknown variant name quietly becomes variant A. When no state is stored for the preset's key, or a success carries no list, nothing is drawn and there is no trace of it. Refreshes and retries leave no record either. We want these decisions logged through the standard Java logger so they can be diagnosed on a device. Rendering and behaviour must stay exactly as they are.

WidgetSlider makes a handful of decisions on every composition, and none of them leaves a trace. It resolves the variant from module.variant. It launches LoadEffect, which asks the view model to refresh the preset. It looks up the SliderItemsUiState under a2.d_2.z(module.preset). Then it draws one of several outcomes: the item list, the generic error, nothing at all, or the progress bar on top. When the slider is missing or shows the wrong layout, the code gives no way to tell which of these paths was taken.

The variant fallback is the plainest gap. If module.variant is non-null but matches no getKey() of SliderAppVariant.values(), the search loop ends with variant null and the code silently picks SliderAppVariant.A. A misspelt key in the module configuration, say "unknown", renders exactly like a correct "A". That is a configuration error, and nobody is told about it. The null-key case also falls back to A, but that is ordinary, so it only deserves a low-level note.

The empty paths are the next gap. A null lookup from getSlidesByKey() draws nothing, as the comment there says. A Result.Success whose value is null also draws nothing. From the outside both look the same as a slider that never loaded. Logging the state key, the loading flag and the result type for each composition tells these cases apart.

Refreshes matter as well. LoadEffect.j and RetryAction.C both build a RefreshSliderLambda for the preset and hand it to i0_2.M. The effect is keyed on the constant p_2.a, so it should launch once per entry into composition. A retry comes from a user tapping the error's button. Both are rare, deliberate events, so I log them at INFO with the preset, which lets you match a refresh to the state that follows it.

For the mechanism I use java.util.logging. It is part of the standard library, needs only two imports, and adds no dependency to a file that otherwise uses nothing for logging. A private static final Logger named after WidgetSliderKt.class keeps the output easy to filter. Platform-specific logging would need an import the file does not use today, and a plain println would give no levels and no way to silence it.

Levels matter here because a composable body can run many times. Anything logged inside the composition path, meaning the state summary, the null-state note, the null-list note and the error being shown, goes to FINE. It is therefore silent under default configuration and does not flood the log on each recomposition. Each of these calls sits behind LOG.isLoggable, so the string concatenation and the getClass().getSimpleName() call cost nothing when FINE is off. The variant fallback runs only when the remembered slot still holds the empty marker, so it happens once per slot and can safely go to WARNING.

The unexpected Result case gets WARNING too. Today any Result that is neither Success nor Failure throws o_2 right away. That still happens, but first the actual class name is logged together with the state key. Otherwise the exception alone says nothing about which subtype arrived. If items is null, it falls into this same branch because instanceof is false, so the message and the summary both print "null" instead of calling getClass() on null.

In the failure branch I pull the cast of ((Result.Failure) items).error into a local DomainError so it can be logged and then passed to GenericError. Java evaluates arguments left to right, so the cast already ran before new RetryAction() in the original call. Hoisting it does not change order, and constructing RetryAction has no side effects anyway. GenericError still receives the same error, the same RetryAction, the same null arguments and the flags 8 and 14.

Here is a concrete case. Say a module has variant "unknown" and its preset's key has a Success with a three-item list and loading false. Today the slider draws three items in variant A and the log shows nothing. With the change, the first composition logs a WARNING naming "unknown", the preset and the fallback to A. LoadEffect logs an INFO line for the refresh request. With FINE enabled, the summary line reads loading=false, result=Success, followed by the count of three and the variant A. The drawing is the same three items in variant A.

A second case is a module whose key has no stored state yet. Today the lookup returns null and the function emits nothing. With the change it still emits nothing, but at FINE it logs that no slider state is stored for that key. A maintainer can then tell "the view model never filled this key" apart from "the success list was null", which gets its own message in the else branch after the itemList check.

I keep the changed comments accurate. The header comment gains a sentence describing what is logged and at which level. The comment on the null lookup still holds, because nothing is drawn. The comment about any non-Success, non-Failure Result throwing o_2 still holds, because the log line comes before the unchanged throw. The flag-mapping comment and the SliderItems call keep their exact arguments.

Nothing a caller sees changes. The WidgetSlider signature, its arguments, the remembered variant slot, the composer group calls e(855163501) and S(false), the effect key, and the restart lambda all stay as they are. The call from the generic module mapping that passes a viewModel() instance keeps compiling and behaving identically. The Logger is a static field of the enclosing class, so the local classes LoadEffect and RetryAction can reach it without capturing anything new.

One edge case concerns string concatenation of module.preset and the DomainError. Both rely on their toString. If preset were null, the INFO line would print "null" before oj.k_2.f rejects it, which is the same failure as today plus one log line. I place the refresh log after reading preset but do not move the null check, so the exception still comes from the same call.

A test should attach a handler to the logger under WidgetSliderKt's name and drive the composable in a few states. An unknown variant key should produce exactly one WARNING across recompositions, since the slot is remembered. A null state should produce the FINE "no slider state" record and draw nothing. A Failure should produce the FINE error record and still show GenericError, and invoking its retry should produce the INFO retry record and call the same refresh. With the logger at its default level, the FINE records should not be emitted.

@@ -4,6 +4,10 @@
  * model keeps under that preset's key: a success list goes to SliderItems, and a failure goes to
  * GenericError with a retry that repeats the same refresh. The progress bar is drawn in addition
  * to either while loading. Nothing is drawn when no state is stored for the key.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: refresh and retry requests
+ * at INFO, a fallback from an unknown variant key and an unexpected Result type at WARNING, and the
+ * per-composition state (including the silent empty paths) at FINE.
  */
 package app.slider;
 
@@ -31,8 +35,12 @@
 import app.ui.ProgressBarKt;
 import result.Result;
 import app.slider2.SliderAppVariant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WidgetSliderKt {
+	private static final Logger LOG = Logger.getLogger(WidgetSliderKt.class.getName());
+
 	public static final void WidgetSlider(ShopModule module, SliderViewModel sliderViewModel, l_2<? super Gallery, p_2> onGalleryClick,
 			l_2<? super News, p_2> onNewsClick, l_2<? super VideoRequest, p_2> onVideoClick, l_2<? super HeaderAction, p_2> onHeaderActionClick,
 			f0.h_2 composer, int changed) {
@@ -69,10 +77,21 @@
 					index++;
 				}
 				if (variant == null) {
+					// An unmatched key is a configuration error that would otherwise look like variant A
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("WidgetSlider: unknown variant key \"" + variantKey + "\" for preset " + module.preset
+								+ ", falling back to " + SliderAppVariant.A);
+					}
 					variant = SliderAppVariant.A;
 				}
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("WidgetSlider: module names no variant for preset " + module.preset + ", using " + SliderAppVariant.A);
+				}
 				variant = SliderAppVariant.A;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("WidgetSlider: resolved variant " + variant + " for preset " + module.preset);
 			}
 			variantSlot = x_2.X(variant);
 			composerImpl.K0(variantSlot);
@@ -103,6 +122,9 @@
 				// a2.d_2.J(model) to i0_2.M.
 				q6.a_2.X(result);
 				Preset preset = module.preset;
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info("WidgetSlider: requesting slider refresh for preset " + preset);
+				}
 				SliderViewModel model = sliderViewModel;
 				model.getClass();
 				oj.k_2.f("preset", preset);
@@ -118,8 +140,16 @@
 		if (uiState != null) {
 			composerImpl.e(855163501);
 			Result<DomainError, List<Object>> items = uiState.items;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("WidgetSlider: state for key " + stateKey + " loading=" + uiState.loading + " result="
+						+ (items == null ? "null" : items.getClass().getSimpleName()));
+			}
 			if (items instanceof Result.Success) {
 				List itemList = (List) ((Result.Success) items).value;
+				if (itemList != null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("WidgetSlider: drawing " + itemList.size() + " items for key " + stateKey + " with variant "
+							+ variantState.getValue());
+				}
 				// A success with a null list, as in the default SliderItemsUiState, draws no
 				// slider.
 				if (itemList != null) {
@@ -128,16 +158,25 @@
 					// 10 to 12 (news) to 19 to 21, plus a fixed 8.
 					SliderItemsKt.SliderItems(itemList, (SliderAppVariant) variantState.getValue(), module.headerModel, onHeaderActionClick, onGalleryClick, onVideoClick, onNewsClick, composerImpl,
 							changed >> 6 & 0x1c00 | 8 | 0xe000 & changed << 6 | changed << 3 & 0x70000 | changed << 9 & 0x380000);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("WidgetSlider: success for key " + stateKey + " carries no item list, drawing no slider");
 				}
 			} else {
-				// Any Result other than Success or Failure throws o_2.
+				// Any Result other than Success or Failure throws o_2, after the actual type is logged.
 				if (!(items instanceof Result.Failure)) {
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("WidgetSlider: unexpected result type " + (items == null ? "null" : items.getClass().getName())
+								+ " for key " + stateKey);
+					}
 					throw new o_2();
 				}
 				final class RetryAction extends m_2 implements nj.a_2 {
 					@Override
 					public final Object C() {
 						Preset preset = module.preset;
+						if (LOG.isLoggable(Level.INFO)) {
+							LOG.info("WidgetSlider: retry requested for preset " + preset);
+						}
 						SliderViewModel model = sliderViewModel;
 						model.getClass();
 						oj.k_2.f("preset", preset);
@@ -149,7 +188,11 @@
 						super(0);
 					}
 				}
-				GenericErrorKt.GenericError((DomainError) ((Result.Failure) items).error, null, null, null, new RetryAction(), composerImpl, 8, 14);
+				DomainError error = (DomainError) ((Result.Failure) items).error;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("WidgetSlider: showing error for key " + stateKey + ": " + error);
+				}
+				GenericErrorKt.GenericError(error, null, null, null, new RetryAction(), composerImpl, 8, 14);
 			}
 			composerImpl.S(false);
 			// Checked after either branch, so the progress bar can appear alongside the list or
@@ -157,6 +200,8 @@
 			if (uiState.loading) {
 				ProgressBarKt.ProgressBar(0L, 0L, composerImpl, 0, 3);
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WidgetSlider: no slider state stored for key " + stateKey + ", drawing nothing");
 		}
 		b2_2 scopeUpdate = composerImpl.V();
 		if (scopeUpdate != null) {
